The lookup history can only be wiped as a whole. A user who wants to drop one word from it, such as a mistaken or private lookup, loses every other entry too. It should be possible to remove a single word's history entries and leave the rest untouched.

History is written by insertHistory, which adds a row holding the keys row id in the code column and the word text. It is read back by checkHistory and getHistoryList. The only removal is clearHistory, which runs "delete from history" and empties the table. So the history screen can offer "clear all" but not "forget this one word". Nothing in the class can target a row by its code, so a caller cannot build that without writing its own SQL.

I want a method that deletes by code, the keys row id that checkHistory already matches on, rather than by the history row's own _id. Callers think in terms of words: the history list exposes getCode, which they already pass to getKeyWord. insertHistory does not stop duplicates, so a word can have several history rows. Deleting by code clears all of them in one call, which is what "forget this word" means. I use db.delete with a WHERE on CODE, mirroring how updateBookMark uses db.update. It returns the affected row count. That count tells callers whether anything was there, matching the int that updateBookMark returns. Like clearHistory and checkHistory, it uses db as it stands and does not reassign it from the helper. So openDataBase, or an earlier write, must have run first, as the class header already says.

Take examples. If history holds two rows with code 42 and one with code 7, deleteHistory(42) removes the two rows and returns 2. A later checkHistory(42) then gives 0, while checkHistory(7) still gives 7. deleteHistory(99) for a word never looked up returns 0 and changes nothing. Today the only route to forgetting word 42 is clearHistory, which also drops the row for 7. The id is a long concatenated into the clause, just as checkHistory builds its query.

Nothing else changes. clearHistory keeps its behaviour and return value, and getHistoryList still lists whatever remains. I also extend the class header so it says history can be pruned per word as well as cleared. A test should insert the same word twice plus another word, delete the first, and check the returned count of 2. It should then check that checkHistory is 0 for the removed code and unchanged for the other.

@@ -2,7 +2,8 @@
  * Gives access to a prebuilt dictionary SQLite file shipped in the app assets. createDatabase
  * copies the file into the app's database folder once, and openDataBase opens it read-write into
  * the shared db field. The query methods then read words from the keys table, definitions from the
- * description table and lookups from the history table. Most queries use db as it stands, so
+ * description table and lookups from the history table, which can be pruned one word at a time
+ * or cleared entirely. Most queries use db as it stands, so
  * openDataBase, or a bookmark or history write that reassigns db from the OpenHelper, must run
  * first. Every query also stores its cursor in the shared field c, replacing the previous
  * reference.
@@ -540,6 +541,15 @@
 
 	
 	/**
+	 * Deletes every history row whose code matches the given keys row id, so duplicates left by
+	 * insertHistory go together, and returns how many rows were removed (0 when the word was never
+	 * looked up). Like clearHistory it uses db as it stands.
+	 */
+	public int deleteHistory(long id) {
+		return db.delete(HISTORY, CODE + "=" + id, null);
+	}
+
+	/**
 	 * Deletes every history row; returns false only when execSQL throws an SQLException.
 	 */
 	public boolean clearHistory() {
